A restaurant with a long menu is one endless list. Every dish sits under its menu header at full height, and the headers only show a name, so reaching the last menus means scrolling past everything before them. Let a tap on a menu header fold that menu's dishes away and a second tap bring them back. A folded header should show how many dishes it hides, in brackets after its name. Search matches must appear even if their menu is folded. Row positions must keep their present meaning, because the restaurant screen looks rows up by position.

The adapter knows two kinds of row. An item whose variant list is null or empty is a header and gets type 1; anything else is a dish and gets type 0. Binding a header sets its name and returns, so the header is a caption and nothing more. The grouping that the class comment describes exists in the data, but the user cannot act on it.

The need follows from that. Each entry of filteredProducts becomes a full row, and the only thing that shortens the list is the search, which requires knowing what to search for. Someone who wants to skip the starters and look at desserts has no tool except scrolling. A header already marks where its menu begins, and the next header marks where it ends, so folding needs no new data from the server or the model.

The obvious way to fold is to take the dishes out of filteredProducts and put them back later. I reject it because positions in that list are shared. The restaurant screen reads filteredProducts.get(position) to find the dish a button belongs to, and it walks the same list to find a header by its id. The search also owns that list. If folding removed entries as well, two features would compete for one list, and whichever wrote last would undo the other.

A second visible list with a mapping from row to filtered index is the next candidate. It keeps filteredProducts intact, but adapter positions would then stop matching its indexes. The screen asks getItemViewType(i) with i taken from filteredProducts, and clicks carry the bound position through DishCartClickListener, so both would need translating in files outside this one. That is a lot of risk for a display feature.

So I keep every entry and change only how a folded dish is drawn. A third view type, 2, stands for a dish under a folded menu, and its holder is a plain View of height zero. The item count stays filteredProducts.size(), index and position remain the same number, and headers still answer 1, which is exactly what the lookup by menu id compares against. The three values get names, since a bare 2 beside the bare 0 would be hard to read.

The cost is that empty rows do not fill the screen, so the layout manager goes on creating them until it meets rows with height. With a whole menu folded it may lay out all of that menu's dishes at once. Each is a bare View with no image and no cart lookup, and binding returns before touching it, so for the size of a restaurant menu I think that is acceptable. It would be a poor choice for a list of many thousands of rows.

Fold state is a set of header ids. Positions would go stale as soon as a search or a reload moves a header, and holding the item objects would lose the state if a reload builds new ones. The id is already how the restaurant screen identifies a menu, so relying on it here adds no new assumption about uniqueness. A dish that happens to have the same id as a header does no harm, because only header ids are ever added or looked up.

To decide whether a row is folded, the code walks upward from the position to the nearest header and asks whether its id is in the set. A header finds itself on the first step, so the same check serves the header text. Dishes that come before any header belong to no menu and always stay visible. When nothing is folded the walk is skipped, so an ordinary bind costs one extra emptiness check.

Take eight rows: the header Soups with id 10 at position 0, four soups at 1 to 4, the header Mains with id 20 at 5, and two mains at 6 and 7. Today the types are 1, 0, 0, 0, 0, 1, 0, 0, and a tap on Soups has no handler in the header's binding. With folding, that tap puts 10 in the set and the types become 1, 2, 2, 2, 2, 1, 0, 0. The first header reads "Soups (4)", and the first main is still position 6. Another tap removes 10 and restores the first sequence and the plain name.

Search needs care. If someone folds Soups and then searches for one, an empty row in place of the match would look like a failed search. I therefore ignore folds while filteredProducts has fewer entries than products. If a search on the list above leaves two entries, a header and one soup, 2 is less than 8, so the types are 1 and 0 and the soup shows. The filter already calls notifyDataSetChanged, so the types are worked out again when the search begins and when it ends, and the fold comes back afterwards. A search that matches every single row is not narrower, so folds still apply there; I accept that, since such a query tells us nothing about what the user wants.

This rule also covers a case I would otherwise have to check in the filter, namely whether it keeps the headers of its matches. If a header dropped out, walking upward would land on some other menu's header and could hide the wrong dishes. With folds ignored during a narrowed search, that walk never happens. For the same reason a tap on a header does nothing then: the result could not be seen until the search was cleared, and it would surprise the user.

A header with no dishes directly below it has nothing to fold, so its tap is ignored too. There is a trap here: a menu could be folded and then lose all its dishes in a reload. Its id would still be in the set, it would read "(0)", and the ignored tap could never clear it. The header therefore shows a count only when the count is above zero, and it goes back to the plain name in that case.

Toggling announces the header and its dishes as changed, which in the example is five rows from position 0. Nothing is inserted or removed, so listeners bound on other rows keep valid positions and those rows are not rebound. The folded rows get new holders because their type differs. After unfolding, each dish goes through the normal dish binding again, so its quantity is read from the cart afresh.

Tests should pin the type sequence and the item count before a tap, after one and after two, along with both header texts. They should check that a narrowed list reports type 0 for a dish whose menu is folded and type 2 again once the full list returns, and that dishes above the first header never fold. One more case should fold a menu, replace both lists so that the menu is empty, and expect the plain name. The lookup by menu id deserves its own check that a folded header still reports 1 at its old index.

@@ -1,5 +1,6 @@
 /*
- * Binds each entry of filteredProducts as a header row (view type 1) or a dish row (view type 0).
+ * Binds each entry of filteredProducts as a header row (view type 1), a dish row (view type 0) or,
+ * under a folded menu, an empty row (view type 2). A tap on a header folds or unfolds its dishes.
  * For a dish it builds radio buttons for the variants and check boxes for the extras, and loads
  * the first image. It sums the dish's quantities in the cart to choose between Add and the
  * counter. Button clicks go through DishCartClickListener to the dispatcher with the bound
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.checkout.ui.AppClickListener;
 import app.checkout.ui.PaymentClickHandler;
@@ -42,8 +45,25 @@
  * products holds every row and filteredProducts the rows shown; positions index
  * filteredProducts, which the search narrows through LocationFilter. Add and minus go to the
  * dispatcher, which targets the RestaurantDetailsActivity.
+ * <p>
+ * A folded menu keeps its dishes in filteredProducts and only gives them empty rows, so a position
+ * means the same whether menus are folded or not. A search that narrows the list shows all its
+ * matches, even those under folded menus.
  */
 public final class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Row of a dish that is shown in full.
+     */
+    public static final int TYPE_DISH = 0;
+    /**
+     * Row of a menu header, folded or not. RestaurantDetailsActivity looks menus up by this value.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * Row of a dish whose menu is folded. It has no height and shows nothing.
+     */
+    public static final int TYPE_FOLDED_DISH = 2;
+
     public final Context context;
     public final CallbackDispatcher dispatcher;
     /**
@@ -60,6 +80,11 @@
      * One filter instance is built with the adapter and returned by every getFilter call.
      */
     public final LocationFilter filter = new LocationFilter(1, this);
+    /**
+     * Ids of the headers whose menus are folded. Ids and not positions are kept, so a menu stays
+     * folded when a search or a reload moves its header.
+     */
+    private final Set<Long> foldedMenus = new HashSet<>();
 
     public ProductListAdapter(Context context, CallbackDispatcher dispatcher) {
         this.context = context;
@@ -74,22 +99,27 @@
     @Override
     public int getItemCount() {
         // Only the shown rows count, so a search with no matches shows nothing even when products
-        // is full.
+        // is full. Dishes of folded menus count too, as rows without height.
         return filteredProducts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        RestaurantProductItem item = (RestaurantProductItem) filteredProducts.get(position);
-        // A null or empty variant list gives 1 (header); a dish with two variants gives 0.
-        return item.getProductVariants() == null || item.getProductVariants().isEmpty() ? 1 : 0;
+        // A header stays a header while its menu is folded; only the dishes below it change type.
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFolded(position) ? TYPE_FOLDED_DISH : TYPE_DISH;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view type 0 builds a dish holder, so a dish holder always has at least one variant.
-        if (viewType == 0) {
+        if (viewType == TYPE_FOLDED_DISH) {
+            return new FoldedDishHolder(new View(context));
+        }
+        // Only TYPE_DISH builds a dish holder, so a dish holder always has at least one variant.
+        if (viewType == TYPE_DISH) {
             return new RestaurantProductHolder(this, ViewInflater.inflate(parent, R.layout.restaurant_details_item_product, parent, false));
         }
         return new MenuHeaderHolder(ViewInflater.inflate(parent, R.layout.restaurant_details_item_header, parent, false));
@@ -98,9 +128,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RestaurantProductItem item = (RestaurantProductItem) filteredProducts.get(position);
-        // Headers show only their name, and nothing below applies to them.
+        // The row of a folded dish is empty, so there is nothing to bind.
+        if (holder instanceof FoldedDishHolder) {
+            return;
+        }
+        // Headers have their own binding, and nothing below applies to them.
         if (holder instanceof MenuHeaderHolder) {
-            ((MenuHeaderHolder) holder).nameView.setText(item.getName());
+            bindHeader((MenuHeaderHolder) holder, item, position);
             return;
         }
         RestaurantProductHolder productHolder = (RestaurantProductHolder) holder;
@@ -190,6 +224,93 @@
     }
 
     /**
+     * Shows the menu's name, followed by the number of hidden dishes while the menu is folded, and
+     * makes a tap on the row fold or unfold it.
+     */
+    private void bindHeader(MenuHeaderHolder holder, RestaurantProductItem item, int position) {
+        int dishes = countDishes(position);
+        // "Soups" over four dishes reads "Soups (4)" when folded. A folded menu that has lost all
+        // its dishes shows the plain name, since it hides nothing.
+        if (dishes > 0 && isFolded(position)) {
+            holder.nameView.setText(item.getName() + " (" + dishes + ")");
+        } else {
+            holder.nameView.setText(item.getName());
+        }
+        holder.itemView.setOnClickListener(view -> toggleMenu(position));
+    }
+
+    /**
+     * Folds the menu whose header is at position, or unfolds it if it is folded.
+     */
+    private void toggleMenu(int position) {
+        int dishes = countDishes(position);
+        // During a narrowing search folds are ignored, so a tap would have no visible effect.
+        if (dishes == 0 || isNarrowed()) {
+            return;
+        }
+        long menuId = getMenuId(position);
+        if (!foldedMenus.remove(menuId)) {
+            foldedMenus.add(menuId);
+        }
+        // The header's text and its dishes' types change; no row is inserted or removed.
+        notifyItemRangeChanged(position, dishes + 1);
+    }
+
+    /**
+     * Whether the row at position belongs to a folded menu. A header belongs to its own menu.
+     */
+    private boolean isFolded(int position) {
+        if (foldedMenus.isEmpty() || isNarrowed()) {
+            return false;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return foldedMenus.contains(getMenuId(i));
+            }
+        }
+        // Dishes above the first header belong to no menu and always show.
+        return false;
+    }
+
+    /**
+     * Whether a search currently leaves out some of the products.
+     */
+    private boolean isNarrowed() {
+        return filteredProducts.size() < products.size();
+    }
+
+    /**
+     * Number of dishes between the header at position and the next header or the end of the list.
+     */
+    private int countDishes(int position) {
+        int end = position + 1;
+        while (end < filteredProducts.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    private boolean isHeader(int position) {
+        RestaurantProductItem item = (RestaurantProductItem) filteredProducts.get(position);
+        // A null or empty variant list makes a header; an item with two variants is a dish.
+        return item.getProductVariants() == null || item.getProductVariants().isEmpty();
+    }
+
+    private long getMenuId(int position) {
+        return ((RestaurantProductItem) filteredProducts.get(position)).getId();
+    }
+
+    /**
+     * Holder of the empty row that stands for a dish of a folded menu.
+     */
+    public static final class FoldedDishHolder extends RecyclerView.ViewHolder {
+        public FoldedDishHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Holder of a menu header row.
      */
     public static final class MenuHeaderHolder extends RecyclerView.ViewHolder {
